The server rotation in the client config context keeps a per-id position that goes stale. If an id's server list is replaced or shortened, for instance through the live map from `getServerList` or by installing a new map with `setServerList`, the stored position can point past the end. `getCurrentServer` then throws `IndexOutOfBoundsException` instead of naming a server, and `getCurrentServerIndex` reports a position that does not exist. A stale position also wraps differently in `forwardServerIndex`.

All three operations should agree on a valid position. Installing a new server map should start each id at its first server.

`currentServerIndex` is read in three places, and each read is written out separately. `forwardServerIndex` defaults a missing entry to 0, adds one and wraps to 0 at `list.size()`. `getCurrentServerIndex` defaults a missing entry to 0, records it and returns it without looking at any list. `getCurrentServer` does the same and then calls `list.get` with that value. Only the forward path ever compares the position with the list's length. The two read paths trust whatever integer is stored.

The stored integer outlives the list it was computed against. `getServerList` hands out the live map, so a caller can put a shorter list under an id. `setServerList` swaps the whole map while the index map stays as it was. Take `serverList` holding "default" → [a.gwt, b.gwt]. One `forwardServerIndex("default")` stores 1. If "default" is then mapped to [c.gwt], `getCurrentServer("default")` evaluates `list.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. `getCurrentServerIndex("default")` returns 1, a position with no server behind it.

I want one rule for reading a position, shared by all three methods. That rule is a private helper that takes the id and the list the caller has resolved. It reads the stored value, treats a missing one as 0, and treats a value at or past `list.size()` as 0. It records the result whenever it was missing or had to be corrected.

Wrapping to 0 rather than clamping to the last element matches what `forwardServerIndex` already does when it runs off the end. An index past the end most likely means the list shrank, and starting again from the first server is the natural reading. Stored values can never be negative, because nothing but these methods writes the map, so I do not test for that.

`getCurrentServerIndex` needs the list to do that check. Today, after falling back to DEFAULT, it never fetches DEFAULT's list. I fetch it in the fallback branch exactly as `forwardServerIndex` does. If DEFAULT has no list either, the helper receives null and skips the range check. That method then still returns the stored or newly recorded 0, as now, rather than throwing.

`forwardServerIndex` reads through the helper and then advances and wraps as before, so its result changes only for a stale position. Under the present lines a stored 5 on a two-server list becomes 6, which wraps to 0. With the shared read, 5 is first seen as 0, the position the read methods now report, and forwarding moves to 1.

That change is deliberate. The rotation should step away from the server that `getCurrentServer` just handed out, and for a stale 5 that server is now the one at position 0. When DEFAULT's list is missing too, `list.size()` still throws `NullPointerException`, which the method's comment already demands be avoided.

`getCurrentServer` keeps its own behaviour of creating ["a.gwt", "a.temp.gwt"] for an unknown id "a". It then asks the helper for the position. For a fresh id that gives 0 and "a.gwt", exactly as today.

An empty list behaves as before. Any position reads as 0, and `list.get(0)` on an empty list still throws, just as the present code does with index 0. `getCurrentServerIndex` on an empty list now records 0 where it might have returned an older value, which is the point of the change.

For `setServerList`, clamping alone is not enough. A list that keeps its length but changes its order would leave an in-range position pointing at a different server than the caller last used. I give the setter a fresh index map, so a new server map restarts every id at position 0. I replace the map rather than clearing it. That also covers the state after `removeAll`, where `currentServerIndex` is null and nothing else could restore it. The server side builds a new context and calls `setServerList` once, so its map starts empty either way and it sees no difference.

The comments on the index field, `forwardServerIndex`, `getCurrentServerIndex` and the setter need to describe this behaviour, because the present comments say nothing about stale positions.

A test should pin down the example above. After forwarding "default" once and replacing its list with [c.gwt], `getCurrentServer("default")` returns "c.gwt" and `getCurrentServerIndex("default")` returns 0. It should also check that with a stored 5 on a two-entry list, `forwardServerIndex` lands on 1. Finally, after `setServerList` with a map identical to the old one, `getCurrentServer` returns the first entry again.

@@ -48,7 +48,9 @@
 	private Map<String, List> serverList;
 
 	/**
-	 * Position into each id's server list; an absent entry is treated as index 0.
+	 * Position into each id's server list; an absent entry is treated as index 0, and so is an
+	 * entry at or past the end of its list, for example after the list was replaced or shortened.
+	 * Installing a new server map through setServerList starts every id afresh.
 	 */
 	private Map<String, Integer> currentServerIndex;
 
@@ -95,7 +97,8 @@
 
 	/**
 	 * Moves the index one step round the list, wrapping to 0: with two servers, 0 becomes 1 and 1
-	 * becomes 0. An id with no list uses DEFAULT's list and index, which must then exist.
+	 * becomes 0. A stale index past the end counts as 0 first, so it also becomes 1. An id with no
+	 * list uses DEFAULT's list and index, which must then exist.
 	 */
 	public void forwardServerIndex(String id) {
 		List list = serverList.get(id);
@@ -103,11 +106,7 @@
 			id = DEFAULT;
 			list = serverList.get(id);
 		}
-		Integer indexes = currentServerIndex.get(id);
-		if (indexes == null) {
-			indexes = new Integer(0);
-		}
-		int i = indexes.intValue();
+		int i = readServerIndex(id, list);
 		i++;
 		if (i >= list.size()) {
 			i = 0;
@@ -116,19 +115,16 @@
 	}
 
 	/**
-	 * Reads the index for id, or for DEFAULT when id has no list, recording 0 on first access.
+	 * Reads the index for id, or for DEFAULT when id has no list, recording 0 on first access and
+	 * in place of an index that lies past the end of that list.
 	 */
 	public int getCurrentServerIndex(String id) {
 		List list = serverList.get(id);
 		if (list == null) {
 			id = DEFAULT;
-		}
-		Integer indexes = currentServerIndex.get(id);
-		if (indexes == null) {
-			indexes = new Integer(0);
-			currentServerIndex.put(id, indexes);
-		}
-		return indexes.intValue();
+			list = serverList.get(id);
+		}
+		return readServerIndex(id, list);
 	}
 
 	/**
@@ -144,12 +140,27 @@
 			serverList.put(id, temp);
 			list = serverList.get(id);
 		}
+		return (String) list.get(readServerIndex(id, list));
+	}
+
+	/**
+	 * Reads the stored index for id against list: a missing entry, or one at or past the end of
+	 * list, reads as 0, wrapping the way forwardServerIndex does. The value read is recorded. A
+	 * null list leaves the stored value unchecked.
+	 */
+	private int readServerIndex(String id, List list) {
 		Integer indexes = currentServerIndex.get(id);
-		if (indexes == null) {
-			indexes = new Integer(0);
-			currentServerIndex.put(id, indexes);
-		}
-		return (String) list.get(indexes.intValue());
+		int i = 0;
+		if (indexes != null) {
+			i = indexes.intValue();
+		}
+		if (list != null && i >= list.size()) {
+			i = 0;
+		}
+		if (indexes == null || indexes.intValue() != i) {
+			currentServerIndex.put(id, new Integer(i));
+		}
+		return i;
 	}
 
 	/**
@@ -253,8 +264,13 @@
 		return serverList;
 	}
 
+	/**
+	 * Positions recorded against the previous lists could point at other servers, or past the
+	 * end, in the new ones, so every id starts again from its first server.
+	 */
 	public void setServerList(Map<String, List> serverList) {
 		this.serverList = serverList;
+		currentServerIndex = new HashMap<String, Integer>();
 	}
 
 	public Map getGlobalParams() {
